The quote viewer is only exercised one way today: opened from the list at the last of eight quotes, stepped back once. Nothing checks that it opens correctly at the first quote, that Previous stops there, or that Next walks forward through several quotes, each with its own colour. Nothing covers a one-quote list, where both buttons must stay put. Nothing checks that the viewer, like the list row, falls back to the default font when a quote's font is missing. These cases should be pinned so paging and font regressions in the viewer are caught.

Right now the only coverage of `Gloaming_QuotesShowActivity` sits at the end of the long list test. The viewer is started from the intent that tapping row 7 produced. It reads "8 / 8", Next is pressed on the last quote, then Previous, and the test expects "7 / 8" with the second-to-last quote's text and colour. That pins the upper bound and one backward step. Every other path through the viewer is unchecked.

The missing cases follow from that. The lower bound is never tested, so a Previous that wraps from the first quote to the last would pass every test here. Forward stepping is never tested either: a Next that reads the wrong index, or keeps the first quote's colour, would only show up if someone happened to open the viewer at an early position. A one-quote list, where first and last are the same quote, is not tested at all. And the font-fallback guarantee is only checked through the `QuotesAdapter`. The viewer draws the same quote and probably loads the same font file, but nothing asserts what it does when that file is missing.

I want these tests to run independently of the server and of the list screen. The font test already shows the way: it builds a `Quote` locally with "missing.ttf" and drives the adapter by hand. For the viewer I can do the same at the intent level. The list test already fixes what the viewer receives: an int extra "pos" and a serializable `ArrayList` extra "arr". So a test can build a small list, put those two extras on an intent for `Gloaming_QuotesShowActivity`, and start it with the base class's `start`. Going through the list screen would tie each viewer case to the server's eight quotes and to which rows happen to be laid out, because `row` throws a NullPointerException for rows that are not bound.

Building quotes locally means writing the long twelve-argument `Quote` constructor several times. I will give the file a small helper that takes an id, the text and a colour, and fills the rest the way the font test does now: an empty second field, two nulls, "missing.ttf", likes "12", then "30", "0" and two falses. The font test then uses that helper. Its quote keeps the same values as before, including id "9" and the like count "12" it asserts, so it checks exactly what it checked before. A second helper opens the viewer on such a list at a given position.

The viewer assertions also repeat `text(viewer.getWindow().getDecorView(), id)`. An overload of `text` that takes the viewer activity shortens those lines. It does not clash with the existing `text(View, int)` because the first parameter types differ. I will switch the existing viewer lines in the long test to it so the file reads the same throughout.

The first new test opens three local quotes at position 0. Each has its own colour: "#e65100", "#37474f" and "#1b5e20". Under the present lines there is no such case at all. Under the new test the viewer must read "1 / 3" with `FIRST` shown. Previous is then pressed on the first quote, followed by Next, and the position must read "2 / 3". The reasoning mirrors the existing comment about Next on the last quote. If Previous wrapped to "3 / 3", the following Next would give either "3 / 3" or "1 / 3", never "2 / 3". So one assertion catches a wrap in either direction.

At "2 / 3" the test also checks the text "Stay for the colours.", the colour "#37474f" and `Typeface.DEFAULT`. The default font is the expected result because the font file does not exist. Another Next must give "3 / 3" with the third text and "#1b5e20". Each step's colour differs from the one before, so a viewer that kept the colour from the quote it opened on would fail. Finally Share on the third quote must produce a send intent whose text starts with that quote followed by a blank line, the same prefix the existing viewer share check uses.

I look the text view up again at each step rather than keeping one reference. The existing test keeps a reference only after its clicks are done. Looking it up each time makes no assumption about whether the viewer replaces the view.

The second new test covers a one-quote list at position 0. Its position must read "1 / 1". After Next it must still read "1 / 1", and after Previous as well, with `FIRST` still shown. This is the case where an off-by-one bound check, such as comparing against the list size instead of size minus one, would move past the end. The test finishes with Share, whose text must start with `FIRST` plus the blank line and "Sunset Photo Editor - ". That is the same prefix the list row's share is held to, so the two share paths are checked against one format.

The long test gains one check on the list side. Before tapping row 7 it only proves that a tap sends its own position. Tapping row 0 too, which is already laid out because the test used it for the like and share, shows that position 0 goes through unchanged. It also shows that the full eight-quote list is passed rather than a list cut at the tapped row. A viewer opened at 0 could not step forward correctly if it were given a shorter list. The check fits just after the row 7 intent has been consumed from `getNextStartedActivity`, so the two started intents cannot be confused.

I need to check the edge cases of the approach. `putExtra("arr", quotes)` with an `ArrayList<Quote>` resolves to the `Serializable` overload because `ArrayList` is not `Parcelable`. That matches `getSerializableExtra("arr")`, which the existing test already reads, so the viewer probably reads the list the same way. Under Robolectric the intent is not marshalled, so `Quote` does not have to survive a real serialization round trip here, although the app probably relies on that elsewhere. `start` is called from methods declared `throws Exception` everywhere in this file, so the new helper and tests are declared the same way. The font test itself does not change its signature because it still does not call `start`.

The header comment currently says that each test starts the screen with the same "quote" extra. That was already loose, since the font test never starts the screen, and with two viewer tests that bypass the screen it would be plainly wrong. I will reword it: tests that start the screen pass that extra, and the viewer tests open the viewer directly on a local list whose font file is missing. The new helper and tests need no new imports. `Typeface`, `Color`, `Arrays`, `ArrayList`, `Quote` and `Intent` are already imported.

No existing assertion is dropped or loosened. The viewer checks in the long test keep the same ids and expected strings and only read through the new overload. The font test's quote is the same quote built through the helper. Everything else is added coverage.

@@ -3,8 +3,10 @@
  * server.getApiUrl(). It covers paging in the list, a row's like and share actions, and opening
  * the viewer at a position and stepping through it. It also covers a font that fails to load, and
  * the empty view when the device is offline or the server fails. One test puts a local HTTP proxy
- * in front of the server to hold back page 2 until page 1 is shown. Each test starts the screen
- * with the same "quote" extra and reads its fields (loadedQuotes, quotesList, emptyView) directly.
+ * in front of the server to hold back page 2 until page 1 is shown. Each test that starts the
+ * screen passes the same "quote" extra and reads its fields (loadedQuotes, quotesList, emptyView)
+ * directly. The viewer tests instead open the viewer straight on a locally built list of quotes
+ * whose font file is missing, and check its stepping at both ends and with a single quote.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -75,6 +77,24 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String text(Gloaming_QuotesShowActivity viewer, int id) {
+        return text(viewer.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a quote locally with 12 likes and a font file that does not exist, so it shows in the
+     * default font wherever it is drawn.
+     */
+    private static Quote quote(String id, String text, String colour) {
+        return new Quote(id, "", null, null, text, colour, "missing.ttf", "12", "30", "0", false, false);
+    }
+
+    /** Opens the viewer directly on a locally built list at this 0-based position. */
+    private Gloaming_QuotesShowActivity view(ArrayList<Quote> quotes, int position) throws Exception {
+        return start(Gloaming_QuotesShowActivity.class, new Intent(app, Gloaming_QuotesShowActivity.class)
+                .putExtra("pos", position).putExtra("arr", quotes));
+    }
+
     @Test
     public void quotesPageByPageOpenInTheViewerShareAndLike() throws Exception {
         Gloaming_QuotesActivity screen = start(Gloaming_QuotesActivity.class,
@@ -105,15 +125,20 @@
         assertEquals(Gloaming_QuotesShowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("pos", -1));
         assertEquals(8, ((ArrayList<?>) open.getSerializableExtra("arr")).size());
+        // Row 0 opens at position 0 with the same whole list, not a list cut at the tapped row.
+        tap(list, 0);
+        Intent fromTop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, fromTop.getIntExtra("pos", -1));
+        assertEquals(8, ((ArrayList<?>) fromTop.getSerializableExtra("arr")).size());
         // The viewer counts from 1: pos 7 of 8 quotes reads "8 / 8".
         Gloaming_QuotesShowActivity viewer = start(Gloaming_QuotesShowActivity.class, open);
-        assertEquals("Stay for the colours.", text(viewer.getWindow().getDecorView(), R.id.quote_show_text));
-        assertEquals("8 / 8", text(viewer.getWindow().getDecorView(), R.id.quote_show_position));
+        assertEquals("Stay for the colours.", text(viewer, R.id.quote_show_text));
+        assertEquals("8 / 8", text(viewer, R.id.quote_show_position));
         // Next on the last quote must not move: had it wrapped to 1 / 8, the following Previous
         // would show 8 / 8 instead of 7 / 8.
         viewer.findViewById(R.id.quote_show_next).performClick(); // already the last
         viewer.findViewById(R.id.quote_show_previous).performClick();
-        assertEquals("7 / 8", text(viewer.getWindow().getDecorView(), R.id.quote_show_position));
+        assertEquals("7 / 8", text(viewer, R.id.quote_show_position));
         TextView shown = viewer.findViewById(R.id.quote_show_text);
         assertEquals("Where the sun sets, stories begin.", shown.getText().toString());
         // This quote's colour differs from the first quote's, so colour is taken per quote.
@@ -126,7 +151,7 @@
     public void aQuoteWhoseFontFailsToLoadShowsInTheDefaultFont() {
         // A single quote whose font file does not exist; the checks cover its text and its like
         // count "12".
-        ArrayList<Quote> quotes = new ArrayList<>(Arrays.asList(new Quote("9", "", null, null, FIRST, "#e65100", "missing.ttf", "12", "30", "0", false, false)));
+        ArrayList<Quote> quotes = new ArrayList<>(Arrays.asList(quote("9", FIRST, "#e65100")));
         // The same list goes in as both list arguments, and the adapter is driven by hand through
         // onCreateViewHolder and onBindViewHolder, with no RecyclerView attached.
         QuotesAdapter adapter = new QuotesAdapter(app, false, quotes, quotes);
@@ -136,6 +161,47 @@
         assertEquals(FIRST, shown.getText().toString());
         assertEquals(Typeface.DEFAULT, shown.getTypeface());
         assertEquals("12", text(holder.itemView, R.id.tv_like_text));
+    }
+
+    @Test
+    public void theViewerOpenedOnTheFirstQuoteStepsForwardAndStopsAtTheStart() throws Exception {
+        // Three local quotes, each in its own colour, so every step shows which quote is drawn.
+        ArrayList<Quote> quotes = new ArrayList<>(Arrays.asList(quote("1", FIRST, "#e65100"),
+                quote("2", "Stay for the colours.", "#37474f"), quote("3", "Where the sun sets, stories begin.", "#1b5e20")));
+        Gloaming_QuotesShowActivity viewer = view(quotes, 0);
+        assertEquals(FIRST, text(viewer, R.id.quote_show_text));
+        assertEquals("1 / 3", text(viewer, R.id.quote_show_position));
+        // Previous on the first quote must not move: had it wrapped to 3 / 3, the following Next
+        // could not show 2 / 3.
+        viewer.findViewById(R.id.quote_show_previous).performClick(); // already the first
+        viewer.findViewById(R.id.quote_show_next).performClick();
+        assertEquals("2 / 3", text(viewer, R.id.quote_show_position));
+        TextView shown = viewer.findViewById(R.id.quote_show_text);
+        assertEquals("Stay for the colours.", shown.getText().toString());
+        assertEquals(Color.parseColor("#37474f"), shown.getCurrentTextColor());
+        // The font file does not exist, so the viewer falls back to the default font as the list does.
+        assertEquals(Typeface.DEFAULT, shown.getTypeface());
+        viewer.findViewById(R.id.quote_show_next).performClick();
+        assertEquals("3 / 3", text(viewer, R.id.quote_show_position));
+        shown = viewer.findViewById(R.id.quote_show_text);
+        assertEquals("Where the sun sets, stories begin.", shown.getText().toString());
+        assertEquals(Color.parseColor("#1b5e20"), shown.getCurrentTextColor());
+        viewer.findViewById(R.id.quote_show_share).performClick();
+        assertTrue(sharedText(shadowOf(viewer).getNextStartedActivity()).startsWith("Where the sun sets, stories begin.\n\n"));
+    }
+
+    @Test
+    public void aViewerWithASingleQuoteStaysOnIt() throws Exception {
+        Gloaming_QuotesShowActivity viewer = view(new ArrayList<>(Arrays.asList(quote("9", FIRST, "#e65100"))), 0);
+        assertEquals("1 / 1", text(viewer, R.id.quote_show_position));
+        // The only quote is both the first and the last, so neither button may move.
+        viewer.findViewById(R.id.quote_show_next).performClick();
+        assertEquals("1 / 1", text(viewer, R.id.quote_show_position));
+        viewer.findViewById(R.id.quote_show_previous).performClick();
+        assertEquals("1 / 1", text(viewer, R.id.quote_show_position));
+        assertEquals(FIRST, text(viewer, R.id.quote_show_text));
+        viewer.findViewById(R.id.quote_show_share).performClick();
+        assertTrue(sharedText(shadowOf(viewer).getNextStartedActivity()).startsWith(FIRST + "\n\nSunset Photo Editor - "));
     }
 
     @Test
